The first-start test checks several steps before they are sure to have finished. It treats any profile on the test server as proof that the age range was written, and it expects the gender dialog as soon as that profile exists, although the app may not have handled the reply yet. It also never checks that the splash stays put between the two answers, so a main page opened too early by the age answer would go unnoticed. Make the test wait for what each check actually needs, and make it catch an early start. All existing checks must stay.

The test drives the splash through two answers and reads the result of each. After the click on the `Between_25_29` button, its only wait is for `UserEndpoints.profile("0") != null`. That condition says a profile exists, not that it holds an age range, and it says nothing about what the app has done since. Both `getString("ageRange")` and the cast of `ShadowDialog.getLatestDialog()` rely on more than that.

Take a profile of `{"gender":0}`, present because some other write created it first. The present wait ends at once, and `getString("ageRange")` throws a `JSONException`, even if the range would arrive a moment later. With a helper that yields null while `ageRange` is missing or JSON null, the wait goes on. Once the profile holds `"ageRange":"Between_25_29"`, the helper returns that string and the assertion compares it. I wait for any range rather than for the expected one, so that a wrong range such as `Between_18_24` still fails with both values in the message instead of as a bare timeout.

That wait only proves something if the range was absent before the click. I therefore assert null through the same helper before the button is pressed. Otherwise a value left over from earlier would satisfy both the wait and the comparison without the click having written anything. The present wait for a non-null profile already assumes that user "0" starts without one, so the new precondition asks for no more than that.

The dialog has a similar problem. The server can hold the range before the app has processed the response, and in that interval the latest dialog is still the `AgeRangeDialog`. The cast to `DramaGenderCollectDialog` then fails with a `ClassCastException`, which looks like a broken flow when it is only an early read. Waiting until the latest dialog is a `DramaGenderCollectDialog` removes the race, and the cast and the `isShowing` check stay after it.

The missing check is about order. Today `nextStartedActivity` is read only after the gender answer. If the splash started `MainFragmentActivity` straight from the age answer, that intent would be the one returned, and the class name, the `drama` schema and `isFinishing` could all still match. With the gender dialog up and unanswered, I now assert that `peekNextStartedActivity()` is null and that the splash is not finishing. The same faulty flow then fails there. Peeking does not consume the intent, so the later read is unaffected.

Two later reads deserve the same care. Handling the gender answer may also take a round trip, so I wait until an activity has been started before taking the intent. Without that, a late start surfaces as a null pointer on `main.component`. Likewise, `show_first_cover` probably depends on content that loads after the page is set up. If it is late, the present assertion sees only `start_splash` and `enter_main_page` and fails. Waiting for that step first leaves the comparison of the three names and their sequence exactly as strict.

I considered a fixed sleep or a single long wait at the start, but neither ties a check to the state it needs. The test already uses `waitFor` with a description and a condition, so a named wait per step fits and makes a timeout tell which step stalled. This relies on `waitFor` letting main-thread work run while it polls. It probably does, since the current test can only reach the gender dialog that way, but this still has to be checked.

The comment above the read of the started activity refers to a check before the form's answer, so it has to mention the second check as well. I also state the waiting rule in the description at the top, so that later steps follow it. The test should still fail for a wrong range, for a main page opened before the gender answer, and for timing steps that are missing or out of order.

@@ -4,6 +4,9 @@
  * user "0"'s profile on the test server. Only after that does the gender dialog show, and its
  * answer makes the splash start the main activity and finish. The test then builds that activity
  * and checks its first tab and the age gate's timing events from AppLog.
+ *
+ * The app handles the server's replies in its own time, so each step waits for the very state that
+ * its checks read, not for an earlier sign of it.
  */
 package com.fenrivel.novel.agegate
 
@@ -50,6 +53,15 @@
      */
     private fun ageGateSteps() = AppLog.getEvents().filter { it.name == "age_gate_duration" }.flatMap { it.params.keys().asSequence().toList() }
 
+    /**
+     * Reads the age range from user "0"'s profile on the test server. Null while there is no
+     * profile, or while the profile holds no range yet.
+     */
+    private fun writtenAgeRange(): String? = UserEndpoints.profile("0")
+        ?.let { JSONObject(it) }
+        ?.takeUnless { it.isNull("ageRange") }
+        ?.getString("ageRange")
+
     @Test
     @Config(qualifiers = "en-rUS")
     fun theFirstStartAsksTheAgeThenTheGenderThenOpensTheMainPage() {
@@ -61,18 +73,28 @@
         val dialog = ShadowDialog.getLatestDialog() as AgeRangeDialog
         assertFalse(gate.hasAgeGateConfirmed())
         assertNull(shadowOf(splash).peekNextStartedActivity())
+        // No range may be there beforehand, or the wait after the click would prove nothing.
+        assertNull(writtenAgeRange())
         // getValue throws if the form has no button for that range.
         dialog.rangeButtons.getValue(AgeRange.Between_25_29).performClick()
         assertTrue(gate.hasAgeGateConfirmed())
-        waitFor("profile written") { UserEndpoints.profile("0") != null }
-        assertEquals("Between_25_29", JSONObject(UserEndpoints.profile("0")!!).getString("ageRange"))
+        // Waits for any range, so that a wrong one fails the comparison and not the wait.
+        waitFor("age range written") { writtenAgeRange() != null }
+        assertEquals("Between_25_29", writtenAgeRange())
 
         // The gender-collect dialog follows the gate; its answer ends the splash's loading, which opens the main page.
+        // The server has the range before the app has handled the reply, so the form can still be
+        // the latest dialog here.
+        waitFor("gender dialog shown") { ShadowDialog.getLatestDialog() is DramaGenderCollectDialog }
         val gender = ShadowDialog.getLatestDialog() as DramaGenderCollectDialog
         assertTrue(gender.isShowing)
+        // The form's answer alone must neither open the main page nor end the splash.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
         gender.requireViewById<View>(R.id.gender_collect_male).performClick()
-        // Read only after the gender answer; the check before the form's answer showed nothing
-        // started yet.
+        // Read only after the gender answer; the checks before the form's answer and before this
+        // one showed nothing started yet.
+        waitFor("main page started") { shadowOf(splash).peekNextStartedActivity() != null }
         val main = shadowOf(splash).nextStartedActivity
         assertEquals(MainFragmentActivity::class.java.name, main.component!!.className)
         assertEquals("drama", main.getStringExtra("schema"))
@@ -81,6 +103,8 @@
         val page = Robolectric.buildActivity(MainFragmentActivity::class.java, main).setup().get()
         assertEquals("drama", page.getCurTabName())
         assertTrue(page.supportFragmentManager.fragments.any { it is MainTabFragment && it.isVisible })
+        // The cover is the last step and may come after the page is set up.
+        waitFor("first cover timed") { "show_first_cover" in ageGateSteps() }
         // The filter keeps the list's order, so this checks both that the three steps were
         // recorded and their sequence.
         assertEquals(listOf("start_splash", "enter_main_page", "show_first_cover"),
